When a course menu entry fails validation, the exception says which kind of field is missing but not which entry it was, and nothing reaches the log. An entry with no target type is worse: only its course id is checked, so it can pass with no sign that anything is wrong.

Please have each rejection logged at info level with the entry's ids, target type, position and missing fields, and have a missing target type logged as a warning. Keep label and URL text out of the log. What is accepted, rejected and thrown must stay as it is.

The validate method collects a ValidationWarning for each missing field and throws them all together at the end. Each warning is built from two bundle strings, such as required and contentid, so it tells a reader what sort of field is absent. It carries nothing about the object: no id, no course, no position. Whoever reads the resulting stack trace knows that some entry somewhere lacks a content id, and has to find the entry by other means.

There is a second, quieter gap. The target checks are a chain of reference comparisons against APPLICATION, CONTENT and URL, and there is no final branch. The comment above the chain says that the other constants fall through on purpose and need only the course id. A null target type falls through in exactly the same way, though, and nobody intended that one. With a course id set, such an entry produces no warnings and passes in silence.

I want both situations to leave a trace that identifies the entry. The natural place is validate itself, because it is the only point where the decision and the reason for it are both at hand. Logging in the callers would mean repeating the same description at each of them, and each would have to unpack the exception to learn what was missing. I know that CourseTocManagerImpl builds new entries and sets their content id, guest flag and course id one by one, which is the sort of code where a forgotten setter ends up here.

Putting the identity into the warnings is the obvious alternative, and I decide against it. Those texts come from a resource bundle and are probably shown to people in the interface, so ids and attribute names do not belong there. Code that handles the exception may also rely on the present texts. A log line gives an administrator the detail without touching what the exception carries.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The platform probably has its own log service, and whether records from this logger end up in the same file as the rest still has to be checked in the deployment's configuration. The logger is a private static constant named after the class, so its output can be raised or silenced separately, and being static it is not part of any serialized entry.

Levels need some thought. A rejection already surfaces as an exception that the caller must deal with, and it may be nothing more than an incomplete form, so I log it at INFO. The missing target type goes out at WARNING, because the entry may well be accepted and the log is then the only place that mentions it. I do not turn that case into a validation failure: it would reject entries that pass today, which is a change of rules and not of diagnostics.

To report the missing fields I keep a small list of strings beside the exception and fill it in the same branches that add the warnings. Reading the names back out of the ValidationWarning objects would give localized text, which is awkward to search for. The list holds attribute names, and for the conditional fields it also names the target that demands them, for example "ContentId for CONTENT". The two collections stay in step because every addWarning call has its matching add right next to it.

Take an entry with the URL target, its course id set, an empty URL and position 3. Under the present lines the length check is true, one warning is added, the size test finds one warning and the exception is thrown, with no log output. Under the new lines the same warning is added and the same exception is thrown, and just before that an INFO record appears that starts with "CourseToc rejected, missing [Url for URL]" and goes on with the entry's id, course id, content id, target type and position=3. If the entry was never saved, its id reads "unset", and the course id still tells the reader where to look.

Now take an entry with a course id and a null target type. At present all three comparisons are false, the warning count is zero, and validate returns normally without a word. With the new branch it still returns normally, but a WARNING says that only the course id was checked and includes targetType=null. If the course id is missing as well, both records appear and the exception follows as before. LINK, DIVIDER and the other constants named in the comment are not null, so they stay quiet.

The description must never cause a failure of its own. The id helper prints "unset" for a null or unset id and otherwise uses the id's string form, and the target type is appended as an object, which copes with null. How readable a target looks there depends on what BbEnum returns from toString, which still has to be checked; that is one more reason why the missing-field text names the target outright. I leave the label and URL out, as they are free text that could hold line breaks or private query parameters, and the missing-field list already says when the URL is the problem.

Cost is not a concern for valid entries: they pay for one empty list and a null comparison at most. The description is built only on the rejecting path or when the target type is null. I guard the INFO message with isLoggable so that a quiet configuration skips the string building, and leave the warning unguarded because it should be rare.

A test can attach a handler to the logger for the class. It should pin that an APPLICATION entry without a handle throws with one warning and gives one INFO record naming InternalHandle, that an entry missing both its course id and its URL gives a single record listing both, and that a complete entry logs nothing. It should also check that a null target type with a course id does not throw yet logs one WARNING, and that neither the label nor the URL value ever turns up in a message.

@@ -7,6 +7,11 @@
  * getLabel, and position access comes through the Positionable interface.
  */
 package blackboard.data.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blackboard.base.BbEnum;
 import blackboard.data.BbObject;
@@ -33,6 +38,9 @@
   // Public so code outside the class can resolve persisted labels against the same bundle getLabel
   // uses.
   public static final String RESOURCE_BUNDLE = "design_template_item";
+  // Receives what validate finds wrong with an entry, together with the ids needed to locate it.
+  private static final Logger LOGGER = Logger.getLogger(CourseToc.class.getName());
+
   /**
    * Enumeration of target types
    */
@@ -301,7 +309,34 @@
   }
 
   /*
-   * Throws an exception when required fields are not filled in.
+   * Identifies this entry in a log line. Label and URL are left out on purpose: they are free text
+   * and may hold line breaks or private query parameters.
+   */
+  private String describeForLog()
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("id=").append(describeId(getId()));
+    text.append(", courseId=").append(describeId(getCourseId()));
+    text.append(", contentId=").append(describeId(getContentId()));
+    text.append(", targetType=").append(getTargetType());
+    text.append(", position=").append(getPosition());
+    return text.toString();
+  }
+
+  /*
+   * Returns the text form of an id, or "unset" when it was never assigned.
+   */
+  private static String describeId(Id id)
+  {
+    if (id == null || !id.isSet())
+      return "unset";
+    return id.toString();
+  }
+
+  /*
+   * Throws an exception when required fields are not filled in. The warnings in the exception name
+   * only the kind of field, so each rejection is also logged with the details of the entry. A
+   * missing target type is logged as well, but does not by itself cause a rejection.
    */
   @Override
   public void validate() throws ValidationException
@@ -317,9 +352,15 @@
     String contentid = bundle.getString("required.contentid");
     String url = bundle.getString("required.url");
 
+    // Attribute names of the missing fields, filled alongside the warnings for the log.
+    List<String> missing = new ArrayList<String>();
+
     // The course id is required for every target type.
     if (!getCourseId().isSet())
+    {
       ve.addWarning(new ValidationWarning(required, courseId));
+      missing.add("CourseId");
+    }
 
     // Targets are compared by reference, so only the shared Target constants match; LINK,
     // STAFF_INFO, DIVIDER, SUBHEADER, MODULE and CONTENT_ITEM fall through all branches and need
@@ -328,25 +369,45 @@
     {
       // For applications, StringUtil.isEmpty decides whether the handle counts as missing.
       if (StringUtil.isEmpty(getInternalHandle()))
+      {
         ve.addWarning(new ValidationWarning(required, internal_handle));
+        missing.add("InternalHandle for APPLICATION");
+      }
     }
     else if (getTargetType() == CourseToc.Target.CONTENT)
     {
       // Example: a fresh entry with only setCourseId called keeps the CONTENT target and an unset
       // content id, so exactly one warning is added and validate throws.
       if (!getContentId().isSet())
+      {
         ve.addWarning(new ValidationWarning(required, contentid));
+        missing.add("ContentId for CONTENT");
+      }
     }
     else if (getTargetType() == CourseToc.Target.URL)
     {
       // Null and empty URLs are both rejected; the URL's format is not checked.
       if (getUrl() == null || getUrl().length() == 0)
+      {
         ve.addWarning(new ValidationWarning(required, url));
+        missing.add("Url for URL");
+      }
+    }
+    else if (getTargetType() == null)
+    {
+      // Without a type no target rule applies and the entry may still pass, so the log is the only
+      // place where this shows.
+      LOGGER.warning("CourseToc has no target type, only its course id was checked: "
+                     + describeForLog());
     }
 
     // Throwing only after every check means the caller gets all missing fields in one exception.
     if (ve.getWarnings().size() > 0)
+    {
+      if (LOGGER.isLoggable(Level.INFO))
+        LOGGER.info("CourseToc rejected, missing " + missing + ": " + describeForLog());
       throw ve;
+    }
   }
   //CHECKSTYLE:SUPPRESS FINAL LINE
 }
